When a save or the failed-load test goes wrong, the failures say little. A missing saved file ends in an exception with no message, and a timed-out wait never shows what reached System.err. The failures should say what was written and what was printed.

In the save loop, the test builds the expected file name as salvata plus the filter's extension, opens it with ImageIO.createImageInputStream and takes ImageIO.getImageReaders(in).next(). If the application wrote nothing, or wrote under another name, the first failure is probably an IllegalArgumentException for a null stream, or a NoSuchElementException from next(). Neither names the file or says what the folder holds. Take the jpg round: if the chooser kept the name without an extension, the test should say so. Today it only reports a null input stream. I want one check that the file exists and lists the folder when it does not. I also want a check that some reader accepts the file, which gives the path and its length in bytes. The later format and size checks stay exactly as they are. They only gain clearer failures in front of them.

In fileOpenAfterAFailedLoad, System.err is redirected into printed while the test waits for the load error text and for the MessagePanel to hide. If the wait fails, the exception carries only the waitFor description, "the end of the load". The finally block then restores System.err, and the captured output is gone. That output is exactly what tells whether the message was worded differently, named another path, or never came. I wrap just the waitFor call, so a failure from start itself is not relabelled. Its failure is rethrown as an AssertionError that carries the captured text and keeps the original as the cause.

I catch Throwable rather than one type because waitFor's failure type belongs to the support class and probably is an AssertionError. Either way the cause chain keeps it. The finally block still restores System.err. The catch assigns nothing, so application stays effectively final for the lambda and is definitely assigned afterwards.

For the folder listing I use String.join over dir.list(), which needs no import. The TempDir folder exists, so list() returns an array. The reader iterator needs java.util.Iterator, so that import goes in next to the other java.util one. The assertion messages are given as suppliers, so they cost nothing when the test passes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -245,8 +246,14 @@
             onEdt(() -> message.setValue(JOptionPane.OK_OPTION));
 
             File saved = new File(dir, "salvata." + format[0]);
+            // A missing file is reported with what the folder does hold, so a wrong name or a
+            // missing extension shows at once instead of as a bare exception from the reader.
+            assertTrue(saved.isFile(), () -> saved + " was not written; the folder holds "
+                    + String.join(", ", dir.list()));
             ImageInputStream in = ImageIO.createImageInputStream(saved);
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), () -> "no reader accepts " + saved + " of " + saved.length() + " bytes");
+            ImageReader reader = readers.next();
             // The saved file's format is identified from its content by the first reader that
             // accepts it, and its size must still be 30 by 20.
             assertTrue(reader.getFormatName().toLowerCase().startsWith(format[1]), reader.getFormatName());
@@ -335,8 +342,14 @@
             // This IMAGEDIR is a plain path, not a URI like the one start adds, and the test
             // expects its load to fail with a message on System.err.
             application = start("IMAGE0=aperta.png", "CURRENT=0", "IMAGEDIR=" + dir.getPath() + "/");
-            waitFor("the end of the load", () -> printed.toString().contains("Errore caricamento: " + dir.getPath())
-                    && find(application, MessagePanel.class).isVisible() == false);
+            try {
+                waitFor("the end of the load", () -> printed.toString().contains("Errore caricamento: " + dir.getPath())
+                        && find(application, MessagePanel.class).isVisible() == false);
+            } catch (Throwable failure) {
+                // The captured output goes with the failure, since it is lost once System.err is
+                // restored.
+                throw new AssertionError("the end of the load; System.err printed: " + printed, failure);
+            }
         } finally {
             System.setErr(err);
         }
